When an Alipay transfer does not finish cleanly, the user learns almost nothing. Every non-success status shows the same "支付失败" toast. That covers a cancel, a network drop, a result that is still being confirmed and a duplicate request alike. When the payment succeeded but its result cannot be read, nothing is shown at all. A success reply whose trade number is missing is still posted to the transfer endpoint. Users should see a message that matches what actually happened. A transfer should only be submitted when there is a real trade number to submit.

Today `transfer` checks a single status value. If `resultStatus` is "9000", it parses `resultInfo` into `AliResultTransferBean` and looks for `alipay_trade_app_pay_response`. If that is present, it posts `getTrade_no()` together with the other fields. Every other status takes the else branch, which calls `listener.loadError()` and then shows "支付失败". The fallback after the nested ifs is worse. The file's own comment says a null parse or a missing response object reaches `loadError` "without a toast". So a user whose money has already left sees the dialog vanish with no explanation.

Alipay's result codes carry more than success or failure. "8000" means the result is still being confirmed, "6001" that the user cancelled and "6002" a network error. "6004" means the outcome is unknown and "5000" a repeated request. Calling a cancel a failure is misleading. Calling a pending payment a failure is worse, because the user may pay again. I want one small private mapping from status to message, used only in the else branch, with "支付失败" kept as the default for anything not listed. A switch on the string would also work. I stay with `TextUtils.equals`, because the method already compares the status that way and the helper then reads like the existing check.

The second gap is the trade number. The code only checks that the response object exists, so a reply with a null or empty `trade_no` still produces a request whose `tradeNo` is empty. I read the trade number once into a local and require `!TextUtils.isEmpty(tradeNo)` before posting. A missing response object and an empty trade number then fall into the same fallback. `getTrade_no()` is probably a String, since it comes from a JSON bean and is passed straight to `params`. That still has to be checked when this compiles. The request then sends the local instead of calling the getter a second time.

The fallback itself now shows "支付结果解析失败" after `loadError()`. I keep the existing order, listener first and toast second, the same as in the else branch. The success path is untouched. The DialogCallback, `loadSuccess` with `response.body().getData()`, the `onError` path and the early `return` all stay as they are. So the comment saying the fallback runs only when parsing gave nothing usable is still true. The inline comment about falling through "without a toast" becomes false, so I rewrite it, and I update the header comment to mention the toasts.

Edge cases are few. A null `resultStatus` fails the "9000" check exactly as before. It matches none of the mapped codes and still shows "支付失败". "8000" still ends in `loadError`, because nothing here can complete a transfer without a trade number. Only the wording changes, telling the user to check later rather than retry. An unparseable `resultInfo` makes `JsonUtil.fromJson` return null, which now reaches the fallback toast. I do not touch the `Long.parseLong` calls, the request fields or the endpoint, so the server sees the same parameters for every valid payment.

Two examples. With status "6001", today the listener gets `loadError()` and the toast reads "支付失败". Afterwards the listener gets the same `loadError()` and the toast reads "支付已取消". With status "9000" and a result whose `alipay_trade_app_pay_response` has no `trade_no`, today a POST to `Urls.TRANSFER_ACCOUNTS` goes out with an empty trade number. Whatever the server answers decides between `loadSuccess` and `loadError`. Afterwards no request is made, `loadError()` is called and "支付结果解析失败" appears.

A test should drive `transfer` with fake `PayResult` values. It should check that each mapped status produces its message and that an unlisted status such as "4000" still yields "支付失败". It should check that an empty `trade_no` causes `loadError` with no network call, and that a full "9000" result still posts the same parameters as before.

@@ -2,7 +2,9 @@
  * Completes a money transfer after the Alipay client returns a PayResult. It checks the payment
  * status, parses the result JSON and posts the trade number to the transfer endpoint, together
  * with the sender, recipient, amount, remark and type. The server reply goes to loadSuccess. A bad
- * status, a failed parse or a failed request each end in loadError.
+ * status, a failed parse, a missing trade number or a failed request each end in loadError. A bad
+ * status shows a toast that tells cancellation, pending results and network errors apart, and a
+ * result that cannot be used shows its own toast.
  */
 package com.valronex.chat.mvp.model;
 
@@ -28,18 +30,20 @@
         // resultStatus 为9000代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             AliResultTransferBean alipayAccountTransferRep = JsonUtil.fromJson(resultInfo, AliResultTransferBean.class);
-            // A null parse result or a missing response object falls through to the loadError
-            // below, without a toast.
+            // A null parse result, a missing response object or a response without a trade
+            // number falls through to the loadError below, with a toast explaining the failure.
             if (alipayAccountTransferRep != null) {
                 AliResultTransferBean.AlipayTradeAppPayResponseBean alipay_trade_app_pay_response = alipayAccountTransferRep.getAlipay_trade_app_pay_response();
-                if (alipay_trade_app_pay_response != null) {
+                String tradeNo = alipay_trade_app_pay_response == null
+                        ? null : alipay_trade_app_pay_response.getTrade_no();
+                if (!TextUtils.isEmpty(tradeNo)) {
                     OkGo.<CommonResponse<String>>post(Urls.TRANSFER_ACCOUNTS)
                             .params("fromUserId", Long.parseLong(UserUtils.getUserId()))
                             .params("toUserId", Long.parseLong(toUserId))
                             .params("remark", remark)
                             .params("amount", amount)
                             .params("type", type)
-                            .params("tradeNo", alipay_trade_app_pay_response.getTrade_no())
+                            .params("tradeNo", tradeNo)
                             .execute(new DialogCallback<CommonResponse<String>>("请稍候") {
                                 @Override
                                 public void onSuccess(Response<CommonResponse<String>> response) {
@@ -58,9 +62,28 @@
                 }
             }
             listener.loadError();
+            ToastUtils.showShort("支付结果解析失败");
         } else {
             listener.loadError();
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort(describeFailure(resultStatus));
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the message shown to the user.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
 }
